A user who logs in several times before the background workers drain the login queue is queued once per login. The same user then appears several times in the queue, often in the same batch of 20, and is fetched and updated repeatedly with nothing new to show for it. Busy users and scripted re-logins make this worse. A user who is already waiting should not be queued again. A login that happens after the user has been taken off the queue should still queue the user, so later changes are picked up.

Today onEvent decides whether a login qualifies. The coAppName must be exactly "ids", a User has to be found, and the include or exclude mode must match against getExtraUserNames. When all of that holds, it calls queueObjects.add(user) without condition. The queue is a ConcurrentLinkedQueue. Nothing records which users are already in it, so each qualifying login adds another entry for the same user.

The workers only drain the queue about every five seconds, because FetchUserThread sleeps 5 * 1000 between passes. That leaves a real window for repeats. Here is an example: exclude mode, extra user names [bob], and alice logs in three times within those five seconds. The queue then holds alice, alice, alice. The next execute pass polls up to 20 objects and builds one batch with all three entries. It calls fetcher.fetch and this.update on a list that contains the same user three times. The work is wasted, and concurrent updates of one user from the same batch are at best pointless.

What I want is one pending entry per user. Once a worker has polled the user, the user counts as no longer pending. A later login must queue the user again, because the business-object values may have changed since that fetch started.

The code suggests two other places to do this, and I reject both. One is deduplicating inside execute after polling a batch. That still lets the queue grow with repeats. It also only catches repeats that land in the same batch of 20, not repeats spread across batches or across workers. The other is scanning queueObjects with contains before adding. A linear scan of a concurrent queue on every login is slow, and it is racy: two logins of the same user on different threads can both see "not present" and both add. I would rather keep a separate concurrent set of pending user names and use the atomic result of add on that set to decide.

The set is built as Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The file uses explicit generic arguments everywhere and no diamond syntax, so I stay with constructs that work on older Java levels. That rules out ConcurrentHashMap.newKeySet. This needs three imports: Collections, Set and ConcurrentHashMap.

The key is the user name. It is what onEvent already compares against getExtraUserNames, and it is what the findByName fallback looks users up by. A ConcurrentHashMap rejects null keys, so a User whose getUserName returns null would throw. Such a user cannot be matched against earlier logins anyway, so the helper queues it without any check. It behaves the same as today.

The queueing itself moves into a small private enqueue helper. The exclude and include branches both call it with their existing debug message prefix, so those debug texts stay the same. The helper first tries pendingUserNames.add(userName). If that returns false, the user is already waiting. It logs that at debug level and does not touch the queue. Otherwise it adds the user to queueObjects and emits the branch's debug line as before. The order matters. The name goes into the set before the object goes into the queue, so no worker can poll the object before its name is recorded. Otherwise a poll could try to release a name that was never added, and the name would be added afterwards and stay stuck.

The release happens in execute, right where each non-null object is polled. A companion releasePending helper checks that the object is a User, since that is the only type onEvent ever puts on the queue. It then removes its name from the set. This is done at poll time, not after update, for two reasons.

The first is the failure path. When fetcher.fetch throws, execute logs the error and continues without putting the batch back. If names were released only after a successful update, a failed batch would leave its users marked pending forever, and none of their future logins would be queued again. Releasing at poll time avoids that leak.

The second is freshness. With release at poll time, a login that arrives while a batch is being fetched queues the user again. That might cost one extra fetch, but it guarantees that a login is never followed only by a fetch that started before it.

There is a small window between a worker's poll and its release call. A login of that same user in that window sees the name still in the set and is skipped. The object is still in hand, though, and its fetch has not started yet, so the values it picks up are at least as fresh as that login. Nothing is lost.

Several workers poll the same queue concurrently. Each object is handed to exactly one poll, so each name is released exactly once per queued entry. A release that races with a new enqueue of the same name resolves correctly either way. Either the new login sees the name removed and queues a fresh entry, or it sees the name still present while the old entry is already on its way to a fetch that has not yet begun.

Start and stop need no change. stop clears threadStart and shuts the pool down but does not clear queueObjects, and onEvent ignores logins while threadStart is false. If stop leaves objects in the queue, their names stay in the set alongside them. The two remain consistent, and a later start drains both together.

With the new lines, the alice example gives one queued entry after the first login. The second and third logins produce the "already waiting" debug line and queue nothing. The next pass fetches and updates alice once and releases her name, so a fourth login after that queues her again. In include mode with [alice], the same reasoning applies to alice, and bob is not queued at all, exactly as now.

The file's header comment says onEvent queues each qualifying login user, and the batching comment in execute describes what polling does. Both need a sentence about the new behaviour. The field gets its own comment explaining when a name enters and leaves the set.

A test should cover several cases. Repeated AfterLoginEvent calls for one qualifying user while threadStart is true should leave exactly one entry in the queue. After a poll in execute, a further login should add a new entry. A user whose name is null should be queued on every login. A batch whose fetch throws should still release its names, so a following login is queued.

@@ -1,6 +1,8 @@
 /*
  * Queues users as they log in and fills in their business-object values in the background. onEvent
- * puts each qualifying login user on a shared concurrent queue. Ten pooled workers, started by
+ * puts each qualifying login user on a shared concurrent queue, at most once per user name while
+ * that user is still waiting there; a worker that polls the user frees the name again so a later
+ * login queues the user anew. Ten pooled workers, started by
  * start, each call execute about every five seconds to drain that queue in batches through fetcher
  * and update. The flag threadStart gates both sides: start sets it before submitting the workers,
  * and stop clears it so that the workers leave their loops and new logins are no longer queued.
@@ -17,8 +19,11 @@
 import com.calbedor.idm.model.user.ICustomFieldBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,12 @@
 	private static Logger logger = Logger.getLogger(TriggeredBusinessObjectValueConstructor.class);
 	// 需要查询的对象总队列
 	private Queue<ICustomFieldBusinessObject> queueObjects = new ConcurrentLinkedQueue<ICustomFieldBusinessObject>();
+	/**
+	 * Names of users that sit in queueObjects and have not yet been taken into a batch. A login of a
+	 * user already listed here is not queued a second time. The name leaves the set as soon as a
+	 * worker polls the user, so a later login queues the user again, even if that batch then fails.
+	 */
+	private Set<String> pendingUserNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	// 固定大小的线程池
 	private ExecutorService executorService;
 
@@ -86,9 +97,12 @@
             // Takes up to 20 objects per batch, so 45 queued objects go out as 20, 20 and 5.
             // Several workers poll the same queue, so poll may return null once another worker has
             // emptied it, and those nulls are skipped, which can leave a batch short or empty.
+            // Each polled user's name is released from pendingUserNames right away, so a login that
+            // arrives while this batch is being fetched queues the user again.
             for (int i = 0; i < 20; i++) {
                     ICustomFieldBusinessObject object = queueObjects.poll();
                     if (object != null) {
+                            releasePending(object);
                             objs.add(object);
                     }
             }
@@ -177,26 +191,46 @@
 			}
 			// The mode decides queueing. With extra user names [alice], exclude mode queues bob
 			// but not alice, include mode queues alice but not bob, and any other mode value
-			// queues nobody.
+			// queues nobody. A user who is already waiting in the queue is not queued again.
 			if ("exclude".equals(getMode())
 					&& !userNameInTheList) {
-				queueObjects.add(user);
-				if (logger.isDebugEnabled()) {
-					logger
-							.debug(new StringBuilder(
-									"running exclude mode,   user not in the list, so add to queueObjects, user:  [")
-									.append(user).append("].").toString());
-				}
+				enqueue(user, "running exclude mode,   user not in the list, so add to queueObjects, user:  [");
 			}
 			if ("include".equals(getMode())
 					&& userNameInTheList) {
-				queueObjects.add(user);
-				if (logger.isDebugEnabled()) {
-					logger
-							.debug(new StringBuilder(
-									"running include mode,   user in the list, so add to queueObjects, user:  [")
-									.append(user).append("].").toString());
-				}
+				enqueue(user, "running include mode,   user in the list, so add to queueObjects, user:  [");
+			}
+		}
+	}
+
+	/**
+	 * Puts the user on queueObjects unless a user with the same name is already waiting there. The
+	 * name is recorded before the user is queued, so no worker can poll the user before its name is
+	 * known. Users without a name cannot be matched against earlier logins and are always queued.
+	 */
+	private void enqueue(User user, String message) {
+		String userName = user.getUserName();
+		if (userName != null && !pendingUserNames.add(userName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("user [").append(userName)
+						.append("] is already waiting in queueObjects, so it is not added again.").toString());
+			}
+			return;
+		}
+		queueObjects.add(user);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder(message).append(user).append("].").toString());
+		}
+	}
+
+	/**
+	 * Frees the name of a user just polled from queueObjects, so that the user's next login is queued.
+	 */
+	private void releasePending(ICustomFieldBusinessObject object) {
+		if (object instanceof User) {
+			String userName = ((User) object).getUserName();
+			if (userName != null) {
+				pendingUserNames.remove(userName);
 			}
 		}
 	}
